The runnable start test only ever lists three made-up sample files that it writes into a fresh temporary folder. There is no way to point it at a real folder of ringtones and see how the app lists those files, so looking at real names, long titles or many rows means changing the code. Running it should accept a folder given on the command line and serve that folder's files as they are, falling back to the samples when none is given. A folder that yields no rows should give a clear message instead of failing.

The start test builds its input by hand. It creates a temporary directory called ringtones, writes three small files named song7232.mp3, song7231.mp3 and song70.mp3 into it, and passes that folder to setUpHost. setUpHost starts a RingtoneFileServer over the folder and stores the server's url as downloadUrl. The test then launches MainActivity and prints what the list shows. Because the names and contents are fixed in the loop, every run shows the same three rows. Someone who wants to see how the screen handles their own files has to change the array.

What is wanted is a run-time option. A system property is the natural fit. The class comment already tells people to run the class with mvn test -Dtest=StartApp, so adding another -D flag on the same command line costs nothing. Surefire probably forwards such properties to the forked test JVM, but that still has to be checked on this build. I will call the property ringtones. That matches the name of the temporary folder and says what the folder holds. It goes in a FOLDER_PROPERTY constant so the tests and the start method read the same name.

I move the choice of folder out of start() and into a static ringtoneFolder() method. If the property is set and is not blank, the method returns that folder as it is. Otherwise it creates the temporary folder and writes the samples, exactly as the loop does now. The sample names move into a SAMPLE_NAMES array so the default case can be tested by name. I considered a second overload of setUpHost that takes a path string, but setUpHost is shared with ListTestBase, which hands it its own folder. Choosing the input is the concern of the runnable test alone, not of the shared setup, so setUpHost stays exactly as it is.

A user's own folder is never written to. The "bytes of" files are created only in the temporary folder, so pointing the option at a real ringtone collection cannot change or add anything there. If the property names something that is not a directory, ringtoneFolder throws an IOException whose message is "Not a folder: " followed by the absolute path. start() already declares IOException, so the run fails at once with a message that names the bad path. Without this check, the server would be started over a missing folder and any failure would come later and be harder to trace. I trim the value so that a stray space from a shell script does not make a valid path look missing.

Once arbitrary folders can be served, an empty folder becomes a real input. With the samples it never happened. After the rows on screen are printed, the test calls scrollToPosition(count - 1) and then describe(list.findViewHolderForAdapterPosition(count - 1)). With count equal to 0 that position is -1. No holder exists for it, so findViewHolderForAdapterPosition returns null and describe throws a NullPointerException on row.getAbsoluteAdapterPosition(). So after printing the visible rows, the test now checks for count == 0. In that case it prints "No rows to scroll to." and returns. Returning from inside the try-with-resources block still closes the server. Whether an empty folder really gives zero rows depends on how the app reads the served listing, which is probably one row per file. Either way, the guard matches the only case the scrolling code cannot handle.

The output also has to say where the rows come from. The existing line prints the count and the server url, and the url is the same shape no matter which folder is served. I add a "Folder: " line with the absolute path right after the row count. A default run then shows a temporary directory and a run with the option shows the user's path, so it is clear which mode ran. The existing lines and their order stay as they are.

Two examples show the difference. Run as today with no property: ringtoneFolder writes the three samples into a new temporary folder and start() behaves as before, printing the rows for those files, with one extra line naming the temporary folder. Run with -Dringtones pointing at a directory that does not exist: today the option is ignored and the samples are listed. After the change the run stops with "Not a folder: " and that path, before any server is started. Run with an empty directory: today the option is again ignored. After the change the folder is served, count is probably 0, no rows print, and the run ends with "No rows to scroll to." instead of a null pointer failure.

The comments have to follow the code. The file header says the start test serves three sample files, which is now only the default. I reword it to name the ringtones property and to say the last row is printed only if there is one. The class javadoc's "Run with" sentence gains the extra flag. Nothing about setUpHost, icon or describe changes, so ListTestBase, MainActivityTest and PlayDownloadTest keep compiling and getting the same results.

The tests should pin down the two decisions in ringtoneFolder. The first clears the property and checks that each of SAMPLE_NAMES exists as a file in the returned folder. That guards the default case the start test and its readers rely on. The second points the property at a path inside a fresh temporary directory that is never created. It expects an IOException whose message contains that absolute path, using fail() if nothing is thrown. Both tests need assertTrue and fail from org.junit.Assert as static imports, placed beside the existing static imports.

System properties are global to the JVM. Both tests therefore save the previous value, which setProperty and clearProperty return, and restore it in a finally block through a small restoreProperty helper that clears or sets the property as needed. Without that, a user who runs the whole class with -Dringtones would have the option erased by the first test, or the start test would see a bogus path left behind by the second. This matters only because these tests share a class with start().

I leave the temporary folder's lifetime alone. It is still never deleted, as before. Cleaning it up is a separate concern, and with the option in place it only affects default runs.

@@ -3,11 +3,15 @@
  * provider under authority media and starts a RingtoneFileServer over a folder. It stores the
  * server's url as downloadUrl in the app's preferences and grants WRITE_EXTERNAL_STORAGE. The
  * start test serves three sample files, launches MainActivity, prints the rows on screen and then
- * the last row after scrolling.
+ * the last row after scrolling. The folder served is the one named by the ringtones system
+ * property; without it, start writes three sample files into a temporary folder. The last row is
+ * printed only when the list has one.
  */
 package com.talredex;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +39,17 @@
 
 /**
  * Starts the app in its host, Robolectric: sets up the stand-ins as a device would have them,
- * launches MainActivity and prints what the list shows. Run with: mvn test -Dtest=StartApp
+ * launches MainActivity and prints what the list shows. Run with: mvn test -Dtest=StartApp, and
+ * add -Dringtones=path/to/folder to list the files of that folder instead of the samples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming a folder whose files start serves in place of the samples. */
+    static final String FOLDER_PROPERTY = "ringtones";
+
+    /** The files written to a temporary folder when no folder is given. */
+    static final String[] SAMPLE_NAMES = {"song7232.mp3", "song7231.mp3", "song70.mp3"};
 
     /**
      * Registers the media provider, serves folder's files on this machine, points the download
@@ -73,12 +84,29 @@
                 + icon(row.itemView.findViewById(R.id.play));
     }
 
+    /**
+     * The folder start serves: the one named by the ringtones system property, left as it is, or
+     * else a fresh temporary folder holding the sample files.
+     */
+    static File ringtoneFolder() throws IOException {
+        String path = System.getProperty(FOLDER_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            File folder = new File(path.trim());
+            if (!folder.isDirectory()) {
+                throw new IOException("Not a folder: " + folder.getAbsolutePath());
+            }
+            return folder;
+        }
+        File folder = Files.createTempDirectory("ringtones").toFile();
+        for (String name : SAMPLE_NAMES) {
+            Files.write(new File(folder, name).toPath(), ("bytes of " + name).getBytes());
+        }
+        return folder;
+    }
+
     @Test
     public void start() throws IOException {
-        File folder = Files.createTempDirectory("ringtones").toFile();
-        for (String name : new String[]{"song7232.mp3", "song7231.mp3", "song70.mp3"}) {
-            Files.write(new File(folder, name).toPath(), ("bytes of " + name).getBytes());
-        }
+        File folder = ringtoneFolder();
         // try-with-resources closes the server even if the launch throws.
         try (RingtoneFileServer server = setUpHost(folder)) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,9 +114,15 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             int count = list.getAdapter().getItemCount();
             System.out.println("Rows: " + count + " (files served from " + server.url() + ")");
+            System.out.println("Folder: " + folder.getAbsolutePath());
             // getChildCount covers only rows laid out on screen, not every adapter item.
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println(describe(list.getChildViewHolder(list.getChildAt(i))));
+            }
+            // With no rows there is no last row to scroll to, and describe needs a bound holder.
+            if (count == 0) {
+                System.out.println("No rows to scroll to.");
+                return;
             }
             // Scrolling and then idling binds the last row, so findViewHolderForAdapterPosition
             // can return it.
@@ -98,4 +132,40 @@
             System.out.println(describe(list.findViewHolderForAdapterPosition(count - 1)));
         }
     }
+
+    @Test
+    public void writesTheSamplesWhenNoFolderIsGiven() throws IOException {
+        String before = System.clearProperty(FOLDER_PROPERTY);
+        try {
+            File folder = ringtoneFolder();
+            for (String name : SAMPLE_NAMES) {
+                assertTrue(name, new File(folder, name).isFile());
+            }
+        } finally {
+            restoreProperty(before);
+        }
+    }
+
+    @Test
+    public void rejectsAFolderThatDoesNotExist() throws IOException {
+        File missing = new File(Files.createTempDirectory("gone").toFile(), "missing");
+        String before = System.setProperty(FOLDER_PROPERTY, missing.getPath());
+        try {
+            ringtoneFolder();
+            fail("expected an IOException for " + missing);
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains(missing.getAbsolutePath()));
+        } finally {
+            restoreProperty(before);
+        }
+    }
+
+    /** Puts the folder property back as it was before a test changed it. */
+    private static void restoreProperty(String value) {
+        if (value == null) {
+            System.clearProperty(FOLDER_PROPERTY);
+        } else {
+            System.setProperty(FOLDER_PROPERTY, value);
+        }
+    }
 }
